When the stored version of wallet.db has no chain of migrations leading to the newest schema, Room drops and recreates every table, and the user's wallet data is gone with nothing left to recover it from. Keep a complete copy of the old database next to wallet.db before that reset can happen, with the old schema version recognisable from the copy's file name. Databases that can be upgraded normally must not be copied. The app must still start after a reset as it does today, even if the copy cannot be made. Restoring from the copy is out of scope.

The builder registers a list of migrations and then calls fallbackToDestructiveMigration. When Room opens wallet.db and finds no path from the stored version to the current schema, that call makes it drop and recreate the tables instead of throwing. The KDoc says so openly: the stored data is lost. For a wallet database this is a harsh outcome, because the old file is usually still healthy and only its upgrade path is missing.

Removing the fallback would preserve the data, but it would turn the reset into a crash at the first open, and the user would have no usable app at all. A RoomDatabase.Callback looks tempting, since it has a hook for destructive migration, but that hook runs after the tables are dropped, which is too late for a copy. The copy therefore has to exist before Room opens the file. This factory is the natural place, because it knows both the file name and the full list of migrations.

I want to leave the long argument list as it is, so I replace addMigrations with a private extension on RoomDatabase.Builder, addMigrationsWithBackup. It takes the Context followed by the same migrations, makes the copy if one is needed, and passes the migrations on to addMigrations. The fallback and build calls stay unchanged, so the upgrade itself still belongs to Room. The name wallet.db is now needed in two places, so it becomes a constant with the same value.

To decide whether a copy is needed, I read the stored version through a read-only SQLiteDatabase and walk the migrations. From each version I take the migration with the largest endVersion that starts there, which is also how Room chooses an upgrade step. If no migration starts at the current version before the highest endVersion is reached, a reset is coming. A stored version above the highest endVersion also counts as unreachable, because the destructive fallback covers downgrades too. Version 0 is skipped, since the open helper treats it as a database still to be created and not as one to migrate.

Take a file at version 11. The list begins with Migration12To13, so probably nothing starts at 11. Today the first open drops the tables and nothing remains. With the new code the walk fails at once, and wallet.db.v11.bak is written beside wallet.db before Room resets the original. A file at version 12 steps to 13, then to 14 and onwards. Provided the rest of the chain is unbroken, the walk ends at the highest endVersion, no copy is made, and Room upgrades the file as it does now.

Room normally uses write-ahead logging where the device allows it, so recent writes may still sit in wallet.db-wal. Copying only the main file could silently lose them, so the -wal file is copied under the matching name whenever it exists. SQLite then finds it when the copy is opened. An earlier copy of the same version is deleted first with SQLiteDatabase.deleteDatabase, which also removes its side files. Otherwise an old log could end up paired with a new main file.

Failures must not change how the app starts. If the version cannot be read, the SQLiteException is caught and Room proceeds alone. I also pass an empty error handler when opening the file, because the default handler deletes a corrupt database, and that decision should stay with Room. If copying fails, for instance on a full disk, the IOException is caught and the partial copy is deleted, so an incomplete file never passes for a usable one. In both cases the reset goes ahead without a copy.

There are two costs. Assembling the builder now opens the existing file briefly, whereas before the file was first touched when the database was opened, so I update the comments to say this. The check also assumes that the highest endVersion equals the schema version declared on AppDatabase and that no auto-migrations fill gaps in the list. That still has to be checked, because an up-to-date file with a higher version would be copied each time the factory runs.

Tests should create a file at version 11 with a known row and assert that the copy still contains it after the database has been opened. A second case should leave that row only in the -wal file. Others should assert that no copy appears for version 12, for a file already at the highest endVersion, or when wallet.db does not exist. A last case should make the copy fail and check that the factory still returns a database that opens.

@@ -3,12 +3,17 @@
  * Room applies when it opens an older on-disk version. Several migrations need helpers resolved
  * from the same Koin scope: a preferences helper, a wallet core service and a JSON converter.
  * These must be resolvable when this factory runs, because they are fetched while the builder is
- * assembled, before any query.
+ * assembled, before any query. An existing wallet.db is also opened briefly at that point, to copy
+ * it aside if no chain of migrations can upgrade it.
  */
 package app.di
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import app.database.migration.ChainIdColumnMigration
 import app.database.migration.ClearEthereumProtocolMigration22To23
 import app.database.migration.ClearEthereumProtocolMigration23To24
@@ -30,17 +35,23 @@
 import com.rentenix.core.room.AppDatabase
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import java.io.File
+import java.io.IOException
+
+private const val DATABASE_NAME = "wallet.db"
 
 /**
  * Room picks migrations by their start and end versions to step the file up to the current schema;
  * list order does not decide which one runs. When no chain of migrations covers the stored
- * version, fallbackToDestructiveMigration drops and recreates the tables, losing the stored data
- * instead of failing. Migrations run when the database is first opened, not at build(). Parameters
+ * version, fallbackToDestructiveMigration drops and recreates the tables instead of failing, and
+ * the stored data survives only in the copy that addMigrationsWithBackup makes beforehand.
+ * Migrations run when the database is first opened, not at build(). Parameters
  * are ignored, and the cast only fixes the resolved type.
  */
 val DatabaseFactory = { scope: Scope, _: ParametersHolder ->
-    Room.databaseBuilder(scope.get<Context>(), AppDatabase::class.java, "wallet.db")
-        .addMigrations(
+    Room.databaseBuilder(scope.get<Context>(), AppDatabase::class.java, DATABASE_NAME)
+        .addMigrationsWithBackup(
+            scope.get<Context>(),
             Migration12To13(),
             Migration13To14(),
             Migration14To15(
@@ -76,3 +87,45 @@
         .fallbackToDestructiveMigration()
         .build() as AppDatabase
 }
+
+private fun RoomDatabase.Builder<AppDatabase>.addMigrationsWithBackup(
+    context: Context,
+    vararg migrations: Migration
+): RoomDatabase.Builder<AppDatabase> {
+    backUpBeforeReset(context.getDatabasePath(DATABASE_NAME), migrations)
+    return addMigrations(*migrations)
+}
+
+/** Copies the database to "<name>.v<version>.bak" if Room is going to reset it; never throws on I/O. */
+private fun backUpBeforeReset(database: File, migrations: Array<out Migration>) {
+    if (!database.exists()) return
+    val version = try {
+        // The empty error handler leaves a corrupt file for Room to deal with.
+        SQLiteDatabase.openDatabase(database.path, null, SQLiteDatabase.OPEN_READONLY) { }
+            .use { it.version }
+    } catch (e: SQLiteException) {
+        return
+    }
+    if (version == 0 || migrations.reachLatestFrom(version)) return
+
+    val backup = File("${database.path}.v$version.bak")
+    SQLiteDatabase.deleteDatabase(backup)
+    try {
+        // Recent writes may exist only in the write-ahead log.
+        listOf("", "-wal")
+            .filter { File(database.path + it).exists() }
+            .forEach { File(database.path + it).copyTo(File(backup.path + it)) }
+    } catch (e: IOException) {
+        SQLiteDatabase.deleteDatabase(backup)
+    }
+}
+
+private fun Array<out Migration>.reachLatestFrom(storedVersion: Int): Boolean {
+    val latest = maxOf { it.endVersion }
+    var version = storedVersion
+    while (version < latest) {
+        version = filter { it.startVersion == version && it.endVersion > version }
+            .maxOfOrNull { it.endVersion } ?: return false
+    }
+    return version == latest
+}
